The pan rules are only checked with drags made of one single move. A real finger sends many small moves, yet nothing shows that they add up to the same offset as one move, or that the clamp at the photo's edges still holds when the edge is crossed partway through a drag. Drags should be able to arrive in several moves, and both of these should be covered.

Today the `drag` helper sends one ACTION_DOWN at (100, 100), a single ACTION_MOVE at (100 + dx, 100 + dy) 16 ms later, and an ACTION_UP at 32 ms. It then returns the nine matrix values. `panStopsAtTheEdgesOfThePhoto` uses it to show that at scale 2 drags of 500 each way end at 0 and at -200. All of this goes through one move. If StickerViewData tracked motion wrongly between successive moves, for example by measuring each move from the down point and applying it again on top of the last step, these tests would not catch it, because a single move gives the same answer either way. Clamping that only happens at the end of a drag, and not at each step, would also slip through.

So the helper should take a step count and split the drag into that many equal moves. I keep the three-argument `drag` and have it delegate with one step, so the existing tests send exactly the same events as now. With steps = 1 the single move lands at 100 + dx, and the up comes at t + 16 * 2 = t + 32, just as before. Move i is at 100 + dx * i / steps, so the last move always reaches the full offset and the up stays where the last move left the finger. I considered building the moves inside a new test instead. A helper option is shorter, though, and a later test could reuse it. The activity test shares only `event`, not `drag`, so nothing outside the file is affected.

The new test follows the setup of the existing pan test. It takes `fitted()`, sets the max zoom to 2, pinches to scale 2 and checks that scale, then drags 500 right so the x offset is pinned to 0 whatever the pinch's focus did to it. From there a drag of -120 in four moves of -30 should end at -120, well inside the -200..0 range, and a one-move drag of -120 from the same start should give the same -120. Next, from -120, a drag of -300 in five moves of -60 crosses the edge on its second move (-180, then -240 before clamping). It should end at -200, not further, because the photo is 400 wide in a 200-wide view. All the step sizes are exact in float, so the 0.001 tolerance is not strained.

I keep the multi-step drags monotone. I deliberately avoid a drag that overshoots the edge and then comes back within the same gesture. An implementation that clamps step by step and one that clamps the total offset are both reasonable, and they would disagree there. That would pin down behaviour the rules do not state.

No existing check is dropped or loosened. The comment on the helper is updated to say that the moves are split into steps rather than being a single move.

@@ -92,12 +92,19 @@
     }
 
     private static float[] drag(StickerViewData d, float dx, float dy) {
+        return drag(d, dx, dy, 1);
+    }
+
+    /** One finger dragged by dx and dy in total, split into `steps` equal moves before it lifts. */
+    private static float[] drag(StickerViewData d, float dx, float dy, int steps) {
         long t = SystemClock.uptimeMillis();
-        // Down, move and up follow on one finger shifted by dx and dy; only the matrix after the
-        // up is returned.
+        // Down, `steps` moves and up follow on one finger shifted by dx and dy in total; only the
+        // matrix after the up is returned.
         d.onTouch(event(MotionEvent.ACTION_DOWN, t, t, 100, 100));
-        d.onTouch(event(MotionEvent.ACTION_MOVE, t, t + 16, 100 + dx, 100 + dy));
-        d.onTouch(event(MotionEvent.ACTION_UP, t, t + 32, 100 + dx, 100 + dy));
+        for (int i = 1; i <= steps; i++) {
+            d.onTouch(event(MotionEvent.ACTION_MOVE, t, t + 16 * i, 100 + dx * i / steps, 100 + dy * i / steps));
+        }
+        d.onTouch(event(MotionEvent.ACTION_UP, t, t + 16 * (steps + 1), 100 + dx, 100 + dy));
         // The nine matrix values are read by index with the Matrix constants.
         float[] m = new float[9];
         d.getMatrix().getValues(m);
@@ -142,6 +149,21 @@
         // Drags of 500 each way are clamped to 0 and to -200.
         assertEquals(0f, drag(d, 500, 0)[Matrix.MTRANS_X], 0.001f);
         assertEquals(-200f, drag(d, -500, 0)[Matrix.MTRANS_X], 0.001f);
+    }
+
+    @Test
+    public void panInSeveralMovesAddsUpAndStillStopsAtTheEdges() {
+        StickerViewData d = fitted();
+        d.setMaxZoom(2);
+        pinch(d, 200, 1000, 40);
+        assertEquals(2f, d.mBitmapScale, 0.001f);
+        // From the left edge, four moves of -30 end where one move of -120 does.
+        assertEquals(0f, drag(d, 500, 0)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-120f, drag(d, -120, 0, 4)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(0f, drag(d, 500, 0)[Matrix.MTRANS_X], 0.001f);
+        assertEquals(-120f, drag(d, -120, 0)[Matrix.MTRANS_X], 0.001f);
+        // Five moves of -60 from -120 cross the right edge partway and are held at -200.
+        assertEquals(-200f, drag(d, -300, 0, 5)[Matrix.MTRANS_X], 0.001f);
     }
 
     /**
